Back and the close-system-dialogs broadcast (sent for Home) are supposed to end the layout the same way. Today that shutdown is written out twice: once in the key handler and again in the receiver. Any change to the order, the error handling or the log line has to be made in both places and can drift. There should be one dismissal path that both triggers share, with identical behaviour and log output.

The Back branch of dispatchKeyEvent and onReceive in HomeKeyEventBroadcastReceiver run the same sequence. Each has a try block that calls keyListener.onDismiss() and then unregisterHomeReceiver(). Each catches any Exception and prints its stack trace, and each then logs a line of the form "receive   click … key!!!". The only difference is the word "back" or "home" in the message. Because the two copies are separate, the shared ordering rule can silently diverge. That rule is that onDismiss runs first, and if it throws, the unregister is skipped and left to onDetachedFromWindow. Today the comment explaining the rule sits only in the Back branch.

I want one private method in the layout that holds the try/catch and the log call, taking the trigger word as a parameter. Each caller then shrinks to a single call. The inner receiver can call a private method of its enclosing class, just as it already calls the private unregisterHomeReceiver. One alternative is to have the receiver fire a synthetic Back event through dispatchKeyEvent. That would tie the broadcast to key dispatch and log the wrong word, so I reject it. Another is to fold only the try block and leave the two Log.d calls at the call sites. That keeps half the duplication, and the message format is exactly the part most likely to drift.

The log text has to stay byte-for-byte the same, with three spaces after "receive". So the helper builds it as "receive   click " + source + " key!!!". For source "back" that gives "receive   click back key!!!", and for "home" it gives "receive   click home key!!!", matching the current literals. The Back branch must still return true after the call, and the receiver must still return early inside its action check. Both stay as they are. The comment about ordering moves onto the helper, where it now covers both triggers. The inner class's own comment says it exists to reach keyListener and the unregister method. After the change it reaches the shared dismissal method instead, so I correct that comment. No public names change. NativeInterstialAds holds a FenvezoRelativeLayout and is unaffected.

Two examples. First, a Back key event arrives while onDismiss throws. Today the catch prints the trace, the unregister is skipped, "receive   click back key!!!" is logged and true is returned. With the helper the same exception is caught inside it, the unregister is still skipped, and the same line is logged before true is returned. Second, ACTION_CLOSE_SYSTEM_DIALOGS arrives with a working listener. Both before and after, onDismiss runs, the receiver unregisters itself, and "receive   click home key!!!" is logged.

A test should send a Back KeyEvent and deliver the broadcast separately. For each it should check that onDismiss is called exactly once and that dispatchKeyEvent returns true for Back. It should also check that a throwing listener neither propagates the exception nor unregisters the receiver.

@@ -66,22 +66,27 @@
         }
 
     }
+    /**
+     * Shared by Back and the close-dialogs broadcast. onDismiss runs first; if it throws, the
+     * unregister is skipped and left to onDetachedFromWindow.
+     */
+    private void dismiss(String source){
+        try{
+            keyListener.onDismiss();
+            unregisterHomeReceiver();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        Log.d("receive   click " + source + " key!!!");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
             /*
              * home键是系统层面的东西，捕获不到KeyEvent.KEYCODE_HOME这个事件
              */
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // onDismiss runs first; if it throws, the unregister is skipped and left to
-                // onDetachedFromWindow.
-                try{
-                    keyListener.onDismiss();
-                    unregisterHomeReceiver();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                Log.d("receive   click back key!!!");
+                dismiss("back");
                 // Returning true stops Back from reaching child views or the default handling.
                 return true;
             }
@@ -176,7 +181,7 @@
     HomeKeyEventBroadcastReceiver homeKeyReceiver = null;
 
     /**
-     * An inner class, so it can reach the layout's keyListener and its unregister method.
+     * An inner class, so it can reach the layout's shared dismiss method.
      */
     class HomeKeyEventBroadcastReceiver extends BroadcastReceiver {
 
@@ -186,13 +191,7 @@
             String action = intent.getAction();
             // The filter admits only this action, and anything else is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                try{
-                    keyListener.onDismiss();
-                    unregisterHomeReceiver();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                Log.d("receive   click home key!!!");
+                dismiss("home");
 
                 //表示按了home键,立即释放当前页面,释放广告资源
                 return;
